The engine's frame loop is tested for surface loss, a single failed frame and a delay changed while running. Several of its scheduling cases are never tested. Nothing checks that hiding the wallpaper stops frames, or that showing it again resumes them at the normal rate without starting a second loop. Nothing checks that a surface recreated while hidden waits until the wallpaper is shown. A frame delay stored before start is not checked, and neither are several failed frames in a row. The existing failure test never confirms that its failure happened.

The tests drive the engine through a FrameRecorder canvas and a paused main looper, so every frame appears only when run() advances the fake clock. That makes frame timing exact and countable. The existing cases use this in a few places. One checks that the default gap is 20 ms. Another checks that changing leaf_falling_speed to 60 while running moves the gap to 60. A third checks that onSurfaceDestroyed stops frames and onSurfaceCreated restarts them. The last makes one drawRGB throw and then checks that frames keep coming and that the surface lock is released.

Several parts of the loop's lifecycle are not covered at all. The most visible gap is visibility. A live wallpaper is hidden and shown far more often than its surface is destroyed, every time an app covers the home screen. A loop that keeps drawing while hidden wastes battery. A loop that is started again on each "visible" call, without dropping the pending callback, would double the frame rate after one redundant call. No test pins either behaviour today.

The failure test also has a weak spot. It sets failures to 1 and then checks that at least three frames were counted in the next 100 ms. But frames only counts drawRGB calls that got past the failure check. If no throw ever happened, the test would pass just the same, so it never shows that the failure path ran. I want the recorder to count the throws in a separate counter, failed, incremented in the same branch that decrements failures. The test can then assert that exactly one throw happened. This is a sharper check, not a looser one, and the existing assertions stay.

The failure test only covers one bad frame. A frame loop that reschedules in a finally block handles any number of failures, while one that reschedules only after the first catch might not. So I add a case with three failures in a row. After run(100), every task due up to that moment has run, so the next frame is due some d milliseconds later with d greater than 0 and at most 20. run(60) then covers the frames at d, d+20 and d+40. All three throw and none is counted, and a fourth at d+60 cannot fall inside the window because d is positive. The test can therefore assert failed equals 3 and frames unchanged, and that the surface lock is free.

Once the three failures are spent, the gap should be back to 20. After frameGap() the clock sits exactly on a frame with the next one 20 ms ahead, so 200 ms holds frames at 20, 40, up to 200, which is exactly 10.

Two small helpers keep these cases readable. framesIn(millis) records frame.frames, runs the looper and returns the difference. That is the pattern the surface test already writes by hand, and the new tests need it repeatedly. assertSurfaceUnlocked() wraps the reflective read of mSurfaceLock with its existing comment, so the old failure test and the new one both use the same check. The read itself stays as it is, so the reliance on the framework field name is unchanged.

For the frame delay, the existing test only shows that a change while running takes effect. A stored value read at start goes through a different path, probably the engine's initial preference load rather than its change listener, and that path is untested. I store leaf_falling_speed as "40" before start() and expect frameGap() to return 40. The existing comment says 60 gives a 60 ms gap, so the value is the delay in milliseconds, and 40 should map the same way. After frameGap() the clock is on a frame and the next is 40 ms away, so framesIn(400) should count frames at 40, 80, up to 400, which is exactly 10.

For visibility, I call onVisibilityChanged(false) after 100 ms of running and expect framesIn(500) to be 0. While hidden I write back_ground as "3". Then I call onVisibilityChanged(true), run 20 ms and expect bg_4 on screen. Changes already apply within a frame while running, and the user may well change settings from the settings screen while the wallpaper is covered. The first frame after returning must reflect them.

Next I call onVisibilityChanged(true) a second time and count a full second of frames. With one loop at a 20 ms gap, that second holds 50 frames, or 51 if the extra call posts a frame due right away. A duplicated loop would give around 100, so the window from 50 to 51 separates the two cases. I finish with frameGap() equal to 20. frameGap assumes the frame callback is the only scheduled task, so a second pending callback would also show up there as a wrong gap.

Hiding and surface loss can overlap. When the wallpaper goes from the home screen to the preview, the surface may be destroyed and created again while the engine is still hidden. I add a case that hides the wallpaper, destroys the surface and creates it again, then expects no frames in 200 ms. After onVisibilityChanged(true) it expects a normal second of 50 or 51 frames. The existing surface test shows that onSurfaceCreated restarts the loop. This case pins down that it probably must still respect the hidden state and not start drawing unseen.

I thought about building these checks into the existing surface test or into the settings-while-running test instead of writing new cases. Both already do a lot, and a failure there would be hard to read. Each new case has one name that says what broke, which fits how the file is laid out. I also considered checking timing by reading scheduled task times directly, as frameGap does. But counting drawn frames is what a user would notice, and it catches a doubled loop even when the extra callback happens to line up with the first.

There are assumptions here that have to hold in the engine. After onCreate and onSurfaceCreated it must count as visible without any call to onVisibilityChanged, because all the existing tests draw frames without ever making that call. A "visible" call must also either post no new frame or replace the pending one instead of stacking another. Both are probably true of the usual removeCallbacks-then-post pattern. If they are not, these tests expose real faults rather than flaky timing, because the looper clock is fully deterministic.

The edge cases in the counts are the boundaries of idleFor. It runs tasks due at or before the end of the window, which is why a frame at the exact end is counted. That is where the 10 and the 51 come from. Right after start() the first frame may be due at the current instant, so counts taken then are less predictable. Every exact count is therefore taken after frameGap(), or after a run that leaves the next frame strictly in the future.

The comment inside drawRGB says a failed frame is not counted and leaves the previous frame's records in place. That stays true with the new counter, so only its wording needs to mention that the throw is counted separately in failed. No existing assertion is dropped or widened. The old failure test keeps its three-frame check and its lock check, now through the helper, and gains the exact count of failures.

@@ -64,6 +64,11 @@
          * part-way through drawing.
          */
         int failures;
+        /**
+         * Counts drawRGB calls that were made to throw, so a test can tell that a failure it asked
+         * for really happened.
+         */
+        int failed;
         final List<Bitmap> sprites = new ArrayList<>();
         final List<Float> layerShifts = new ArrayList<>();
 
@@ -75,9 +80,11 @@
         @Override
         public void drawRGB(int r, int g, int b) {
             // The throw comes before the counting and clearing, so a failed frame is not counted
-            // and the previous frame's records are left in place.
+            // in frames and the previous frame's records are left in place. It is counted in
+            // failed instead.
             if (failures > 0) {
                 failures--;
+                failed++;
                 throw new IllegalStateException("drawing failed");
             }
             frames++;
@@ -149,6 +156,13 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(next).toMillis();
     }
 
+    /** Runs for millis and tells how many frames were drawn in that time. */
+    private int framesIn(long millis) {
+        int before = frame.frames;
+        run(millis);
+        return frame.frames - before;
+    }
+
     /** The colour of a placeholder picture's shape. */
     private static int colourOf(int drawable) {
         Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
@@ -199,6 +213,12 @@
         // x and y are the sprite's top-left corner. Only a down event is sent.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 x + sprite.getWidth() / 2.0F + 1, y + sprite.getHeight() / 2.0F + 1, 0));
+    }
+
+    private void assertSurfaceUnlocked() {
+        // mSurfaceLock is the framework surface holder's own lock, read by reflection.
+        ReentrantLock surfaceLock = ReflectionHelpers.getField(engine.getSurfaceHolder(), "mSurfaceLock");
+        assertFalse(surfaceLock.isLocked());
     }
 
     @Test
@@ -272,6 +292,18 @@
     }
 
     @Test
+    public void aFrameDelayStoredBeforeStartIsUsedFromTheStart() {
+        prefs.edit().putString("leaf_falling_speed", "40").commit();
+        start();
+
+        // The stored delay applies from the first frames, not only after a change while running.
+        assertEquals(40, frameGap());
+        // frameGap leaves the clock on a frame with the next 40 ms away, so 400 ms holds the
+        // frames at 40, 80 and so on up to 400, which is 10.
+        assertEquals(10, framesIn(400));
+    }
+
+    @Test
     public void touchTurnsNearbyFishAndBubblesAwayUnlessSwitchedOff() {
         // Fewer fish than bubbles: every drawn bubble still reacts.
         prefs.edit().putString("leaf_number", "1").commit();
@@ -364,6 +396,46 @@
     }
 
     @Test
+    public void hidingTheWallpaperStopsFramesAndShowingItResumesOneLoop() {
+        start();
+        run(100);
+
+        engine.onVisibilityChanged(false);
+        // While hidden, no frame is drawn at all.
+        assertEquals(0, framesIn(500));
+
+        // A setting changed while hidden is on screen in the first frames after showing again.
+        prefs.edit().putString("back_ground", "3").commit();
+        engine.onVisibilityChanged(true);
+        run(20);
+        assertTrue(shows(R.drawable.bg_4));
+
+        // Being told twice that it is visible must not start a second frame loop. One loop at
+        // the 20 ms gap draws 50 frames in a second, or 51 if the call posts one due at once.
+        engine.onVisibilityChanged(true);
+        int drawn = framesIn(1000);
+        assertTrue(drawn >= 50 && drawn <= 51);
+        assertEquals(20, frameGap());
+    }
+
+    @Test
+    public void aSurfaceRecreatedWhileHiddenWaitsUntilTheWallpaperIsShown() {
+        start();
+        run(100);
+
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        // A new surface alone does not restart frames while the wallpaper is hidden.
+        assertEquals(0, framesIn(200));
+
+        engine.onVisibilityChanged(true);
+        int drawn = framesIn(1000);
+        assertTrue(drawn >= 50 && drawn <= 51);
+        assertEquals(20, frameGap());
+    }
+
+    @Test
     public void aFrameThatFailsToDrawStillUnlocksTheSurfaceAndTheNextFrameComes() {
         start();
         run(100);
@@ -372,10 +444,30 @@
         frame.failures = 1;
         int frames = frame.frames;
         run(100);
+        // Exactly one frame threw, so the failure really happened before the later frames.
+        assertEquals(1, frame.failed);
         // At least three new frames in 100 ms shows that drawing resumed after the failure.
         assertTrue(frame.frames >= frames + 3);
-        // mSurfaceLock is the framework surface holder's own lock, read by reflection.
-        ReentrantLock surfaceLock = ReflectionHelpers.getField(engine.getSurfaceHolder(), "mSurfaceLock");
-        assertFalse(surfaceLock.isLocked());
+        assertSurfaceUnlocked();
+    }
+
+    @Test
+    public void severalFramesThatFailInARowDoNotStopTheLoop() {
+        start();
+        run(100);
+        // The next frame is due within 20 ms, so the next 60 ms hold exactly three frames, and
+        // all of them throw. None is counted, and each must still release the surface lock.
+        frame.failures = 3;
+        int frames = frame.frames;
+        run(60);
+        assertEquals(3, frame.failed);
+        assertEquals(frames, frame.frames);
+        assertSurfaceUnlocked();
+
+        // Once drawing works again, frames come at the usual gap: 200 ms after frameGap holds
+        // the frames at 20, 40 and so on up to 200, which is 10.
+        assertEquals(20, frameGap());
+        assertEquals(10, framesIn(200));
+        assertSurfaceUnlocked();
     }
 }
